Our view holder can only fill a LinearLayout with rows for one screen. The filling code accepts nothing but an order's details, always uses the same goods row layout, and repeats almost the same loop for each of three order codes. A screen with its own list to show inside an item has to write its own inflating and child lookup. We want any screen to be able to fill a LinearLayout inside a held item from its own list and row layout, updating each row with the same chainable setters. Orders must show the same rows as today.

The method setlayoutToLinearLayout does two jobs at once. It knows how to turn a LinearLayout into a stack of rows: clear the old children, inflate a row, give it layout params, set its texts, attach it. It also knows what one particular screen wants in those rows, namely three goods lines whose name and amounts depend on an order code. Because the two are interleaved, the first job is unusable by anyone who does not have an OrderDetailInfo and does not want stockup_order_goods_item.

The cost already shows inside the method. The branches for "0", "1" and "5" are the same loop written three times, differing only in a goods name and the multipliers for price and count. Anything to be corrected in how a row is inflated or attached has to be corrected three times.

There is also an odd break in how the class is used. For the outer item, callers work through chainable setters; StockupFragment, for instance, sets prices, hints, visibility and listeners on its holder that way. For a nested row, the code falls back to findViewById with casts to TextView, although a row is just another inflated layout with child views to update. A row deserves a holder of its own.

So I separate the two jobs. A new public method, setRowsToLinearLayout, takes the id of the LinearLayout, a context, a row layout id, a list and a callback, RowBinder, which receives the row's holder, the list item and its position. It owns clearing, inflating, layout params and attaching. The existing method keeps its signature and becomes its first user, deciding only the name and unit price for an order code.

I consider merging the three branches behind a private helper that takes a name and a multiplier. That removes the repetition but leaves the real gap, since another screen still cannot supply its own data or layout. Handing the callback a bare View would be smaller too, but every caller would then repeat the lookups and casts this class exists to avoid. With a ViewHolder per row, listeners, visibility and images on a row need no further work here.

The private constructor already does what a row needs: it inflates a layout, tags the root and prepares the view cache. The difference is the parent. The present loops inflate with a null parent and then set MATCH_PARENT width and WRAP_CONTENT height explicitly. I keep that by passing null to the constructor and setting the same params straight afterwards, so whatever width or height the row's own root declares still does not decide its size. The constructor's comment speaks only of a real parent, so it gains a sentence about the null case.

Take an order with code "1". Under the present lines the second branch runs, and at i = 2 the row reads "祁门红茶3", "￥30" and "×300". In the new code the same code selects the name "祁门红茶" and a unit price of 10; the third list entry is "祁门红茶3", and at position 2 the callback computes 3 times 10 for the price and 3 times 10 times 10 for the count. The strings are identical. In all three branches the count multiplier is ten times the price multiplier (10 against 1, 100 against 10, 1000 against 100), so one number is enough to carry both.

Now take a code of "7", or null. Today the children are removed, no branch matches, and the layout ends up empty. The new code has to do the same explicitly, because with no name chosen there is no list to hand over: the final else clears the layout and returns the holder. Dropping that step would be an easy mistake, and it would leave a previous order's goods under the new one whenever the layout is reused.

The missing-view case keeps its place as well. The existing method returns early when the LinearLayout is not found, before it touches mInfo, and I leave that check where it is. The new method carries its own check, since other callers reach it directly. A null list there is treated like an empty one: the layout is cleared and left without rows, which is the sensible reading for a screen whose data has not arrived yet.

I attach each row before calling the binder rather than after. For texts the order makes no visible difference, since both happen within the same call. It does matter for the debug log, which today is written after addView and says that item i has been added. The log now lives in the order callback, and with the row attached first its message stays true and keeps the same tag and index.

Each row gets its own LayoutParams object, where the present code shares a single mParams among all three. Sharing is harmless as long as nobody alters the params, but a general method hands rows to callbacks that may do so, and a weight or margin set on one row should not leak into its neighbours. The cost is one small object per row.

Two small differences follow from using holders. Each row's root now carries its ViewHolder as a tag, where the current goods rows carry none; I expect nothing reads a tag from these rows, though that is worth a quick search. And if one of the three text ids were absent from the row layout, the present chained call to setText would fail with a null pointer, while setTextToTextView is type-checked and would skip it. The ids probably all exist, since the present code would crash on any matching order otherwise.

The callback is an interface with a single method, and I implement it with an anonymous class, which works whatever Java language level the build is set to. That is also why unitPrice is declared final and assigned exactly once in each matching branch, with the else returning before it could be read. The only new imports are List and ArrayList from the standard library, and the header comment should mention the general method beside the order-specific one.

A test should pin the order rows first: for "0", "1" and "5", three children with the exact name, price and count texts, and no children for an unknown or null code, including when the layout held rows beforehand. Binding twice in succession must still leave three children, not six. For the general method I would use a list of two items and check that the binder sees each item with its position in order, that every row has the full-width params, and that a null list clears the layout. A missing LinearLayout id should return the same holder without calling the binder.

@@ -4,7 +4,8 @@
  * found by findViewById is kept in a SparseArray so later access by the same id skips the tree
  * search. Most setters check the found view for null or for its type before acting and return
  * this, so calls can be chained. getConvertView hands back the root for an adapter to return.
- * setlayoutToLinearLayout also fills a LinearLayout with rows chosen by an order code.
+ * setRowsToLinearLayout fills a LinearLayout with one row per list item, each row wrapped in a
+ * holder of its own; setlayoutToLinearLayout uses it for goods rows chosen by an order code.
  */
 package com.selrilix.shops.util;
 
@@ -26,6 +27,9 @@
 import com.selrilix.shops.entity.OrderDetailInfo;
 import com.selrilix.shops.util.network.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolder {
 
     /**
@@ -37,7 +41,8 @@
     private ViewHolder(Context context, int layoutId, ViewGroup parent) {
         this.views = new SparseArray<View>();
         // Passing parent with attachToRoot false lets the inflater create layout params for the
-        // root without adding the root to parent.
+        // root without adding the root to parent. A null parent leaves the root without layout
+        // params, so whoever adds the root to a container sets them.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // 设置标记
         convertView.setTag(this);
@@ -77,6 +82,31 @@
             params.weight =weight;
             // Setting the params again requests a new layout, so the new weight takes effect.
             view.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    //按列表数据给LinearLayout逐行填充内容
+    public <T> ViewHolder setRowsToLinearLayout(int viewId, Context context, int rowLayoutId, List<T> items, RowBinder<T> binder) {
+        LinearLayout layout = getView(viewId);
+        if(layout == null){
+            return this;
+        }
+        // Existing children are cleared first, so binding a recycled layout again does not stack
+        // extra rows. A null or empty list leaves the layout empty.
+        layout.removeAllViews();
+        if(items == null){
+            return this;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The row is inflated with a null parent, so MATCH_PARENT width and WRAP_CONTENT
+            // height are set explicitly.
+            ViewHolder row = new ViewHolder(context, rowLayoutId, null);
+            row.getConvertView().setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(row.getConvertView());
+            binder.bindRow(row, items.get(i), i);
         }
         return this;
     }
@@ -257,56 +287,38 @@
         LinearLayout layout = getView(viewid);
         if(layout == null)
             return this;
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        View mView;
-        // Existing children are cleared first, so binding a recycled layout again does not stack
-        // extra rows.
-        layout.removeAllViews();
         String orderCode = mInfo.getOrdercode();
+        String goodsName;
+        final int unitPrice;
         // Only the codes "0", "1" and "5" add rows, three each. Any other code, null included,
         // leaves the layout empty.
         if("0".equals(orderCode)){
-            for (int i = 0; i < 3; i++) {//动态添加items
-                // Inflating with a null parent leaves the row without layout params, so
-                // MATCH_PARENT width and WRAP_CONTENT height are set explicitly.
-                mView = mInflater.inflate(R.layout.stockup_order_goods_item,null);
-                mView.setLayoutParams(mParams);
-                ((TextView) mView.findViewById(R.id.stocekup_goods_name)).setText("明前龙井"+(i+1));
-                ((TextView) mView.findViewById(R.id.stockup_goods_price)).setText("￥"+(i+1)*1);
-                ((TextView) mView.findViewById(R.id.stockup_goods_num)).setText("×"+(i+1)*10);
-                // Example: for row index i = 2, the price is (i+1)*1 and the count is (i+1)*10, so
-                // the row shows "￥3" and "×30".
-                layout.addView(mView);
-                Log.d("setlayoutToLinearLayout","添加第"+ i +"个品项");
+            goodsName = "明前龙井";
+            unitPrice = 1;
+        }else if("1".equals(orderCode)){
+            goodsName = "祁门红茶";
+            unitPrice = 10;
+        } else if("5".equals(orderCode)){
+            goodsName = "铁观音";
+            unitPrice = 100;
+        } else {
+            layout.removeAllViews();
+            return this;
+        }
+        List<String> goodsNames = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            goodsNames.add(goodsName+(i+1));
+        }
+        return setRowsToLinearLayout(viewid, mContext, R.layout.stockup_order_goods_item, goodsNames, new RowBinder<String>() {
+            @Override
+            public void bindRow(ViewHolder row, String name, int position) {
+                // Example: at position 2 with a unit price of 10, the row shows "￥30" and "×300".
+                row.setTextToTextView(R.id.stocekup_goods_name, name)
+                        .setTextToTextView(R.id.stockup_goods_price, "￥"+(position+1)*unitPrice)
+                        .setTextToTextView(R.id.stockup_goods_num, "×"+(position+1)*unitPrice*10);
+                Log.d("setlayoutToLinearLayout","添加第"+ position +"个品项");
             }
-        }else if("1".equals(orderCode)){
-            for (int i = 0; i < 3; i++) {//动态添加items
-                mView = mInflater.inflate(R.layout.stockup_order_goods_item,null);
-                mView.setLayoutParams(mParams);
-                ((TextView) mView.findViewById(R.id.stocekup_goods_name)).setText("祁门红茶"+(i+1));
-                ((TextView) mView.findViewById(R.id.stockup_goods_price)).setText("￥"+(i+1)*10);
-                ((TextView) mView.findViewById(R.id.stockup_goods_num)).setText("×"+(i+1)*100);
-                // Example: at i = 2 this branch shows "￥30" and "×300", ten times the values of
-                // the "0" branch.
-                layout.addView(mView);
-                Log.d("setlayoutToLinearLayout","添加第"+ i +"个品项");
-            }
-        } else if("5".equals(orderCode)){
-            for (int i = 0; i < 3; i++) {//动态添加items
-                mView = mInflater.inflate(R.layout.stockup_order_goods_item,null);
-                mView.setLayoutParams(mParams);
-                ((TextView) mView.findViewById(R.id.stocekup_goods_name)).setText("铁观音"+(i+1));
-                ((TextView) mView.findViewById(R.id.stockup_goods_price)).setText("￥"+(i+1)*100);
-                ((TextView) mView.findViewById(R.id.stockup_goods_num)).setText("×"+(i+1)*1000);
-                // Example: at i = 2 this branch shows "￥300" and "×3000".
-                layout.addView(mView);
-                Log.d("setlayoutToLinearLayout","添加第"+ i +"个品项");
-            }
-        }
-        return this;
+        });
     }
 
     /**
@@ -316,4 +328,12 @@
         return convertView;
     }
 
+    /**
+     * Fills one row made by setRowsToLinearLayout. The row is already in the layout when bindRow
+     * is called, and position counts from 0.
+     */
+    public interface RowBinder<T> {
+        void bindRow(ViewHolder row, T item, int position);
+    }
+
 }
